Opening the privacy policy without an internet connection leaves the user on an empty screen. Nothing is loaded, this screen gives no explanation of its own, and the only way to try again is to leave and come back in.

When there is no connection, the screen should say that the policy cannot be loaded and let the user either check again on the spot or give up. Giving up, by button or with back, should close the screen; a stray tap beside the message should not. Opening the policy while connected must work exactly as it does now.

The whole decision about connectivity sits in loadWebView. It asks UiHelper.checkInternet(this), and only when that is true does it create the loading dialog and call loadUrl. There is no alternative branch, so when the answer is false the method simply returns. The web view has been given nothing to render, _dialog stays unset, and the user looks at an empty page. The comment at the top of the class states this as intended: nothing is requested and no dialog appears.

That was a reasonable way to avoid a spinner that never goes away, but it leaves the user with no way forward. The check happens once, and the screen does not look again by itself when the connection comes back. Somebody who opens the policy in a lift and regains signal ten seconds later still has a blank page, with nothing on it that suggests going back and opening it again.

The missing piece is therefore an answer for the false case, and the natural one is a dialog with two outcomes: try again, or leave. AlertDialog is already imported here, and the class comment describes one being used for certificate errors, so this introduces no new kind of interface. An error view inside the layout would be another route, but it means a second state to switch the web view in and out of, plus layout work outside this class, for a case that two buttons cover.

For the retry I want to call loadWebView itself and not a separate check. It already holds the connectivity test, the loading dialog and the choice of page by lang and language code, so going through it again guarantees that a late load matches an immediate one. It also handles repeated failure for free: if the connection is still missing, the same branch is taken and the message comes back, which tells the user that the tap was registered. The dialog closes itself once its button handler has run, so the old one goes away while either the loading dialog or a fresh offline message takes its place.

Giving up should call finish(). With nothing loaded there is no content behind the dialog, so merely dismissing it would put the user back on the same empty page. Both the cancel button and the cancel listener do this, the latter covering the back key. By default a touch outside an alert dialog also cancels it, and here that would close the whole screen by accident, so I turn that off with setCanceledOnTouchOutside(false). Back still works, because the dialog remains cancelable.

The dialog also needs a field. If the activity is destroyed while the message is up, for instance because the system recreates it, the window would leak. An onDestroy override that dismisses the dialog deals with that, and dismiss is the right call because it does not fire the cancel listener, so finish() is not triggered from teardown. The null check is needed since a session that was online from the start never creates the dialog; dismissing one that is already closed does no harm.

Take a concrete case. The screen opens with checkInternet returning false, then the connection returns. Today loadWebView does nothing on that first call and is finished: zero calls to loadUrl, and an empty view until the user leaves. With the new branch the first call shows the message, a tap on retry runs loadWebView again, checkInternet now returns true, the loading dialog appears and the policy address is requested once. If checkInternet is true at the start, the new branch is never entered and the sequence is what it is now.

As for callers, the subscription entry screen and the about fragment each build a plain Intent for this activity. They probably start it without waiting for a result, so closing it early should look to them like the user pressing back. One thing still has to be checked: whether UiHelper.checkInternet puts up some notice of its own, such as a toast. If it does, the user sees both, which is redundant but not contradictory.

The message and the button labels are literals in the code. The loading text next door comes from R.string.loading, and these would be better there too, but that means touching the resources and probably their translations, which I would rather do separately. Two comments stop being true and have to follow: the class comment that says no dialog appears without a connection, and the one in loadWebView that describes the offline case as doing nothing.

A test should pin down four things. Offline, the message shows and nothing is requested. Retry while still offline shows it again, and retry once connected requests the page exactly once. Cancel and back both finish the activity, while a touch outside does not. Destroying the activity with the message up closes the dialog without invoking the cancel path.

@@ -4,7 +4,8 @@
  * initializeView attaches the web client that hides the dialog and reads the "Lang" extra that
  * loadWebView uses to pick a page. The web client keeps every link inside the same view. On a
  * certificate error it shows a dialog whose only outcomes cancel the load. Nothing is requested
- * and no dialog appears when there is no internet connection.
+ * when there is no internet connection; a dialog then offers to check again or to close the
+ * screen.
  */
 package com.talvoria.justbilling.support;
 
@@ -43,6 +44,11 @@
      * page has fully loaded.
      */
     private ProgressDialog _dialog;
+    /**
+     * The most recent "no connection" message, kept so that onDestroy can close it. Stays null
+     * as long as every check has found a connection.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +158,20 @@
         GoogleAnalyticsHelper.sendCurrentScreenViewToFA(this, "PrivacyPolicy");
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so this never ends in finish(); it only
+        // keeps the dialog window from outliving the activity.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadWebView() {
-        // When offline nothing is loaded and _dialog stays unset.
+        // When offline nothing is loaded and _dialog stays unset; the user is asked whether to
+        // try again, which runs this method once more.
         if (UiHelper.checkInternet(this)) {
             _dialog = UiHelper.showLoading(this, getString(R.string.loading), null);
             // Only the NovaStore build chooses between pages, using lang == "Bahasa" or an app
@@ -166,6 +184,29 @@
                     wbvw_privacy_policy.loadUrl("https://vendor.example/home/privacy-policy/");
             } else
                 wbvw_privacy_policy.loadUrl("https://vendor.example/home/privacy-policy/");
-        }
+        } else
+            showOfflineDialog();
+    }
+
+    /**
+     * Tells the user that the policy cannot be loaded without a connection. "retry" goes through
+     * loadWebView again, so the message comes back while the device is still offline. Giving up
+     * closes the screen, because there is only an empty page behind the dialog.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The privacy policy cannot be loaded without an internet connection");
+        builder.setPositiveButton("retry", (dialog, which) -> {
+            loadWebView();
+        });
+        builder.setNegativeButton("cancel", (dialog, which) -> {
+            finish();
+        });
+        // Reached with the back key.
+        builder.setOnCancelListener(dialog -> finish());
+        offlineDialog = builder.create();
+        // A stray tap beside the dialog must not close the whole screen.
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
     }
 }
